The store address screen lists every saved address, but the only way to make one of them the current store is to add a new address or edit an existing one. A user who already has the right address saved has to re-pick it just to switch stores. The list also gives no hint of which address is current. Tapping a row should make that address the current store, and the current one should stand out in the list. Leaving the screen after switching should tell the caller that something changed, just as adding an address does.

The activity keeps three preferences that describe the current store: "current-store-row-id", "current-store-latitude" and "current-store-longitude". Today they are written only in onActivityResult. The insert path stores the new row id, and the update path stores currentStoreRowId. Both then write the coordinates as strings built with "" + value. Nothing in the list lets the user choose among rows that already exist. A user with two saved stores who moves between them has to open the picker again to make the other one current. The rows also look the same whether or not they are the current store.

The rows are built in StoreAddressAdapter.bindView, which already reads each row's _id and wires the edit and delete buttons to it. That is the natural place to make the row itself selectable. I want the click listener on the row view in bindView rather than an item click listener on the ListView. Each row holds two ImageButtons, and focusable buttons inside a list row usually swallow ListView item clicks. The row view's own listener avoids that problem. It also keeps the per-row data in one place, next to the edit and delete wiring.

To select a row, the listener must write the same three preferences the picker path writes. The coordinates are not in the cursor today, because onCreateLoader projects only "_id" and "storeAddressText", and its comment says the text is the only field the rows need. I will add "storeAddressLatitude" and "storeAddressLongitude" to the projection. These are the same column names onActivityResult puts into ContentValues, so they exist in the table. The comment on the projection has to change too, since it would otherwise be false. bindView will read the two doubles with getDouble and write them as "" + storeLatitude and "" + storeLongitude. That gives exactly the string format the picker path already stores. For example, 40.5 becomes "40.5", so whatever reads those preferences sees nothing new.

To show which row is current, I will compare the row's _id with prefs.getLong("current-store-row-id", -1) and set the address text to bold when they match and normal otherwise. I set the style in both branches for the same reason the delete button's visibility is set in both: rows are recycled and may arrive still bold from an earlier bind. Typeface needs a new import. After a selection the listener calls notifyDataSetChanged on the adapter. The old current row then loses its bold and the new one gains it without waiting for the loader. The listener lives in an anonymous class inside the adapter, so that call resolves to the adapter itself.

If the tapped row is already the current store, the listener returns early. It writes nothing, marks nothing as changed and skips the redraw. This covers the single-address case, where the one row is normally already current.

Then there is the result sent to the caller. onBackPressed and the home branch of onOptionsItemSelected both return RESULT_OK only when adapter.getCount() differs from storeAddressCount. A selection does not change the count. Take a list of 2 where the user taps the second, non-current row and backs out: today the count is still 2, no result is set, and the caller probably keeps showing the old store. I will add a boolean field, currentStoreChanged, which the row listener sets to true. Both exits will then set RESULT_OK when the count differed or that flag is set. In the same example, leaving now yields RESULT_OK. Adding an address to a list of 2 still returns RESULT_OK through the count comparison. An edit still sets no result, exactly as the onBackPressed comment says, and I will extend that comment to describe the new case. The caller's test of onBackPressed keeps working, because the count rule is unchanged and the flag starts false.

The flag is not cleared if the user switches away and then back to the original store. The caller then gets RESULT_OK for a net-unchanged selection. That is harmless, since it only causes a refresh, and it keeps the state to one boolean instead of remembering the starting row id. The flag is also not saved across recreation, which matches storeAddressCount: that field is simply re-read in onCreate.

I considered reusing currentStoreRowId for the selection. But that field means "the row the next picker result overwrites", and -1 picks the insert path. Setting it on a tap would turn the next add into an overwrite of the selected row, so the selection must stay separate from it.

A test should pin down several cases. Tapping a non-current row stores its id and its coordinates as strings in the three preference keys. That row then binds bold and the previous one binds normal. onBackPressed afterwards sets RESULT_OK even though the count is unchanged. Tapping the already-current row leaves the preferences untouched and, with no count change, sets no result. The delete and edit buttons should keep working on their own rows without also triggering a selection.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,6 +60,12 @@
      */
     long currentStoreRowId = -1;
 
+    /**
+     * Set when a row tap makes a different address the current store; leaving the activity then
+     * returns RESULT_OK even though the address count is unchanged.
+     */
+    boolean currentStoreChanged = false;
+
     AlertDialog dialog;
 
     @Override
@@ -126,8 +133,9 @@
 
         // Compares against the count from onCreate: adding one address to a list of 2 gives 3,
         // which differs from 2, so RESULT_OK is returned; an edit leaves the count equal and sets
-        // no result.
-        if (adapter.getCount() != storeAddressCount) setResult(RESULT_OK, new Intent());
+        // no result. Tapping a row to pick a different current store also returns RESULT_OK.
+        if (adapter.getCount() != storeAddressCount || currentStoreChanged)
+            setResult(RESULT_OK, new Intent());
 
         super.onBackPressed();
     }
@@ -174,9 +182,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // CursorAdapter needs the _id column, and the address text is the only other field the
-        // rows display.
-        String[] projection = {"_id", "storeAddressText"};
+        // CursorAdapter needs the _id column, the rows display the address text, and the
+        // coordinates are copied into preferences when a row is picked as the current store.
+        String[] projection = {"_id", "storeAddressText", "storeAddressLatitude", "storeAddressLongitude"};
 
         return new CursorLoader(this, TipContract.StoreAddressEntry.CONTENT_URI, projection, null, null, null);
     }
@@ -190,7 +198,8 @@
             return super.onOptionsItemSelected(item);
 
         // Up navigation goes through onBackPressed, so both ways out apply the same result rule.
-        if (adapter.getCount() != storeAddressCount) setResult(RESULT_OK, new Intent());
+        if (adapter.getCount() != storeAddressCount || currentStoreChanged)
+            setResult(RESULT_OK, new Intent());
 
         onBackPressed();
 
@@ -256,6 +265,33 @@
             // Only the first ", " becomes a line break: "12 Main St, Springfield, IL" shows as "12
             // Main St" above "Springfield, IL".
             storeAddress.setText(storeAddressText.replaceFirst(", ", "\n"));
+
+            double storeLatitude = cursor.getDouble(cursor.getColumnIndex("storeAddressLatitude"));
+            double storeLongitude = cursor.getDouble(cursor.getColumnIndex("storeAddressLongitude"));
+
+            // The current store is shown in bold; the style is set either way because rows are
+            // recycled.
+            boolean isCurrentStore = prefs.getLong("current-store-row-id", -1) == storeAddressRowId;
+
+            storeAddress.setTypeface(null, isCurrentStore ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Tapping a row makes it the current store, stored in the same format as the picker
+            // result, and redraws the list so the bold row follows the selection.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (prefs.getLong("current-store-row-id", -1) == storeAddressRowId) return;
+
+                    prefs.edit().putLong("current-store-row-id", storeAddressRowId)
+                                .putString("current-store-latitude", "" + storeLatitude)
+                                .putString("current-store-longitude", "" + storeLongitude).apply();
+
+                    currentStoreChanged = true;
+
+                    notifyDataSetChanged();
+                }
+            });
 
             ImageButton editAddressButton = view.findViewById(R.id.edit_store_address_image_button);
 
